A red-dot event only reaches receivers registered when it is delivered. A screen opened a moment later is told nothing, so its dot stays wrong until the next event for that id.

Let a screen that asks for it receive the latest event of an id when it registers, on the main thread, without getting that event twice or a stale one. Also let code ask whether an id currently stands at New, and forget held events for one id or all. Holding the latest event keeps its data in memory until replaced or forgotten. Existing registration must behave as now.

The core of this class is deliver: it takes the list of receivers for event.eventId, copies it under the sReceivers lock and walks the copy. Whoever is in the list at that moment gets the event. Nothing records that the event took place, so once the loop ends its status is lost to this class. For a momentary signal that is fine, but a red dot is a state: it is either on or off, and a screen needs to know which when it opens.

Take id 2001, which a study fragment in the program registers for and unregisters from, passing itself. Suppose a New event for 2001 is delivered while no receiver is in the list. Under the present lines receivers becomes an empty ArrayList, the loop does nothing, and a fragment that registers a second later hears nothing. With the new lines the event is put in sLatest before the list is read, and a fragment that registers through registerWithLatest is handed that same New event on the main thread.

I do not want register itself to start replaying. Its callers get only later events today, and some of them probably treat onDispatch as a sign that something has just happened, perhaps reloading data or playing an animation. An unexpected call right after registering would change their behaviour without any of them asking. A separate entry point keeps the choice with the screen, and register only gains a comment stating which events it covers.

The moment of recording matters more than it first seems. Recording when dispatch is called looks natural, but the event may still be waiting for the main thread. A screen registering in that gap would receive the event through the ordinary delivery and would then be replayed it as well. So I record it in deliver, in the same synchronized block that copies the receiver list. A receiver added before that block is in the copy; one added after it finds the event in sLatest. There is no third case.

The replay has a similar trap on its side. registerWithLatest reads the held event under the lock but passes it on later, through sMainHandler, so that a receiver is called on the main thread whatever thread it registers from. Posting also means that a screen registering halfway through its own setup on the main thread is not called back before that setup returns. Between the reading and the running, though, other work queued earlier can run first, including the delivery of a newer event.

Here is that case with values. The held event for 2001 is New, a Null event is already waiting for the main thread, and a fragment calls registerWithLatest there. It captures New and queues its replay behind the Null. The Null is delivered first, and the fragment gets it, being in the list by then. If the replay then went ahead blindly, it would switch the dot back on and leave it wrong. isDue compares the held event with the captured one by identity, finds the Null instead, and the stale New is dropped.

Simply reading the latest event again when the replay runs would avoid the stale value, but in the same example the fragment would get the Null twice. Comparing identity is better because a changed entry means that a newer event has been delivered since registration, and the receiver was in the list for it. If the entry has been forgotten meanwhile, the comparison fails too and nothing is replayed, which is what somebody clearing the state would expect.

isDue also checks that the receiver is still registered. A screen can open and close within one turn of the main thread, and calling it after it has unregistered could touch views that are gone. This check covers a null receiver as well: register returns early for null, so null never enters the list and contains gives false. The replay itself goes only to the one receiver, not to the others in the list, since this call does not ask on their behalf, and not to the notification side, since it has been handed the event already.

Null events are held just like New ones. Dropping the entry on Null would save a little memory, but a screen that shows a dot, unregisters while hidden and registers again on return needs to hear that the dot has gone. With only New events held it would hear nothing and keep the dot. For code that merely wants to draw the dot, hasNew answers directly, giving false both for a held Null and for an id with nothing held.

Holding events has a cost: event.data now stays reachable until the next event for that id or until it is forgotten. It is at most one event per id, so it does not grow with traffic, but a caller that puts something heavy into data should know. There is also the matter of state that outlives its meaning, for example when another user signs in. forgetLatest and forgetAllLatest serve both needs. I leave it to callers to decide when, as this class has no notion of an account.

One limit of forgetting deserves a plain statement. An event still waiting for the main thread when forgetAllLatest is called is delivered afterwards and becomes the held one. I accept that, because the registered receivers are told of it at that same point, so the held state still agrees with what they have heard. For the same reason hasNew speaks of delivered events: right after a dispatch it can still give the previous answer.

For the actual handing over I want one path, so that a replayed event reaches a receiver by the same method lookup as a live one. The loop over receivers moves into handTo unchanged, with deliver passing its copied list and the replay passing a single-element list. Writing a second, simpler call for receivers that implement the listener interface is tempting, but receivers are plain Object here and a second path could treat some of them differently. sLatest shares the sReceivers lock, since the once-only argument depends on both being read and written together.

Tests should pin down the orderings. A New for 2001 delivered before registerWithLatest reaches the receiver once, while plain register in the same position gives nothing. A Null queued ahead of the replay leaves the receiver with exactly one call, the Null. Unregistering or forgetting before the main thread gets to the replay yields no call. hasNew should go from false to true after a delivered New and back to false after a Null or a forget, and forgetting 2001 must leave another id's held event in place.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
  * Red-dot and status events of the older screens, by id: a receiver registers for an id and
  * takes the event in a public onDispatch or onDispatchEvent method. Each event is also handed to
  * EventNotificationManager (New or Null status), so the current screens listening there get it.
- * Delivery is on the main thread.
+ * Delivery is on the main thread. The latest event delivered for each id is held, so a screen
+ * opened after it can still take it (registerWithLatest) or ask for the status (hasNew).
  */
 public final class EventDispatcher {
 
@@ -59,11 +61,20 @@
     }
 
     private static final Map<Integer, List<Object>> sReceivers = new HashMap<>();
+    /**
+     * The latest event delivered for each id, New or Null, with its data; guarded by sReceivers,
+     * so that a receiver gets an event either from its delivery or from the replay, not both.
+     */
+    private static final Map<Integer, DispatchEvent> sLatest = new HashMap<>();
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private EventDispatcher() {
     }
 
+    /**
+     * Registers for the events delivered from now on. One delivered before is not passed on; a
+     * screen that needs it uses registerWithLatest.
+     */
     public static void register(int eventId, Object receiver) {
         if (receiver == null) {
             return;
@@ -80,12 +91,66 @@
         }
     }
 
+    /**
+     * Registers like register, and also passes the latest event held for the id, if any, to this
+     * receiver alone. That call comes later on the main thread; it is left out if by then the
+     * receiver is unregistered, or the event is forgotten or replaced by a newer one.
+     */
+    public static void registerWithLatest(final int eventId, final Object receiver) {
+        final DispatchEvent latest;
+        synchronized (sReceivers) {
+            register(eventId, receiver);
+            latest = sLatest.get(eventId);
+        }
+        if (latest == null) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDue(eventId, receiver, latest)) {
+                    handTo(Collections.singletonList(receiver), latest);
+                }
+            }
+        });
+    }
+
+    /** A newer event has already reached the receiver by its own delivery, so the old one is not due. */
+    private static boolean isDue(int eventId, Object receiver, DispatchEvent latest) {
+        synchronized (sReceivers) {
+            List<Object> list = sReceivers.get(eventId);
+            return list != null && list.contains(receiver) && sLatest.get(eventId) == latest;
+        }
+    }
+
     public static void unregister(int eventId, Object receiver) {
         synchronized (sReceivers) {
             List<Object> list = sReceivers.get(eventId);
             if (list != null) {
                 list.remove(receiver);
             }
+        }
+    }
+
+    /** Whether the latest event delivered for the id is New; false if none is held. */
+    public static boolean hasNew(int eventId) {
+        synchronized (sReceivers) {
+            DispatchEvent latest = sLatest.get(eventId);
+            return latest != null && latest.type == DispatchEventType.New;
+        }
+    }
+
+    /** Drops the event held for the id, with its data; the receivers stay registered. */
+    public static void forgetLatest(int eventId) {
+        synchronized (sReceivers) {
+            sLatest.remove(eventId);
+        }
+    }
+
+    /** Drops the held events of all ids, as when the user changes; the receivers stay registered. */
+    public static void forgetAllLatest() {
+        synchronized (sReceivers) {
+            sLatest.clear();
         }
     }
 
@@ -107,9 +172,14 @@
     private static void deliver(DispatchEvent event) {
         List<Object> receivers;
         synchronized (sReceivers) {
+            sLatest.put(event.eventId, event);
             List<Object> list = sReceivers.get(event.eventId);
             receivers = list == null ? new ArrayList<Object>() : new ArrayList<>(list);
         }
+        handTo(receivers, event);
+    }
+
+    private static void handTo(List<Object> receivers, DispatchEvent event) {
         for (Object receiver : receivers) {
             for (Method method : receiver.getClass().getMethods()) {
                 String name = method.getName();
